The file-choosing screen reads the private "docan" folder twice: once to decide whether to show the no-files message, and again to build the list. The two readings use different rules. The first counts every entry, subfolders included. The second keeps only plain files. As a result, a folder that holds only subfolders shows an empty list instead of the no-files message.

The screen should decide what to show from a single reading of the folder, using one rule. Whenever there is no plain file to list, the user should see the no-files message.

Today onCreate builds the folder path and wraps it in a File. It then tests `!docanFilesDir.exists() || docanFilesDir.listFiles().length == 0` to pick the empty state. If that test fails, it looks up the ListView and calls `listFiles()` a second time. It also checks `exists()` again inside a block that can only be reached when the folder exists, and only then loops over the files, keeping those where `isFile()` is true. So the same folder is read twice, existence is tested twice, and the view lookup is written in two places. The comment above the test also has to explain why the order of the two conditions matters.

The real problem is that the two readings disagree. The empty-state test counts every entry `listFiles()` returns, subfolders included. The loop only keeps plain files. Suppose the folder holds just a subfolder named "old". The test sees length 1 and falls through. The loop adds nothing, and the adapter gets an empty list. The user sees a blank list rather than the no-files TextView. The class comment promises the message when the folder is "missing or empty", and from the user's side a folder with nothing to choose is empty.

I could patch the test to count only plain files. That would keep two readings and two copies of the filtering rule, which could drift apart again. Simpler is to collect the entries once and let the result decide the view. If `entries.isEmpty()`, hide the list and show the message. Otherwise hand the same list to the adapter. The decision and the content then come from one source by construction.

I move the collection into a small private method on the activity that returns the ArrayList of ListItemData. It builds the same path string as before, calls `listFiles()` once, skips anything that is not `isFile()`, and fills `setFilePath(f.getPath())` exactly as the loop does now. `listFiles()` returns null when the folder does not exist. Treating null as "no entries" covers the missing-folder case without a separate `exists()` call, and it also covers a folder that cannot be read. Under the present lines, that second case would throw at `.length`. This falls out of reading the folder once rather than being a separate guard.

In onCreate, the ListView is now looked up once at the top and reused in both branches. The empty branch keeps its own steps: set the list to GONE, find `no_file_textview`, set it VISIBLE, and return. The normal branch keeps `setScrollingCacheEnabled(false)`, creates the FileListAdapter with `R.layout.listitem_layout` and the entries, sets it on the list, and calls `notifyDataSetChanged()`. The separate declaration `FileListAdapter mAdapter ;` collapses into its initialisation. The old comment about the order of the exists check no longer describes anything, so it gives way to one that states the new rule. The Japanese comments on the scroll cache and the list data travel with their lines.

For examples: a folder with "a.txt" and "b.txt" gives two entries under both versions, so the list shows two rows. A missing folder shows the message under both, with `listFiles()` returning null instead of `exists()` returning false. A folder with "old/" only shows an empty list today and the message afterwards. A folder with "old/" and "a.txt" shows one row in both versions.

The one difference a user can notice is that a folder holding only subfolders now gets the no-files message. The order of entries is whatever `listFiles()` returns, as before. The path string is built the same way, and the adapter receives the same kind of data. The only outside user probably just starts the activity through an Intent from BizReisen, so nothing outside this class depends on the private helper or on the removed local `docanFilesDir`.

A test should pin down the four cases above: missing folder, folder with only a subfolder, folder with only plain files, and a mixed folder. For each, it should assert which of the ListView and the no-files TextView is visible and, when the list shows, how many items the adapter holds. The subfolder-only case is the one that guards the new rule.

@@ -33,13 +33,11 @@
         	getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         
-        String dcFilepath = this.getApplicationContext().getFilesDir().getPath() + "/" + "docan";
-        File docanFilesDir  = new File(dcFilepath);
+        ListView listView = (ListView)findViewById(R.id.filelistview);
+        ArrayList<ListItemData> entries = collectDocanFiles();
         
-        // The exists check runs first, so listFiles is called only on a folder that exists. An
-        // empty folder also gets the message.
-        if(!docanFilesDir.exists() || docanFilesDir.listFiles().length == 0){
-        	ListView listView = (ListView)findViewById(R.id.filelistview);
+        // A folder that is missing, empty or holds only subfolders gets the message.
+        if(entries.isEmpty()){
         	listView.setVisibility(View.GONE);
         	TextView noFileView = (TextView)findViewById(R.id.no_file_textview);
         	noFileView.setVisibility(View.VISIBLE);
@@ -47,27 +45,34 @@
         }
         
         // 高速スクロール時のキャッシュOFF
-        ListView listView = (ListView)findViewById(R.id.filelistview);
         listView.setScrollingCacheEnabled(false);
         
-        FileListAdapter mAdapter ;
-        // リストデータ
-        ArrayList<ListItemData> entries = new ArrayList<ListItemData>();
-        // Subfolders are skipped; only regular files are listed.
-        if (docanFilesDir.exists()) {
-        	File files[] = docanFilesDir.listFiles();
-        	for(File f:files){
-        		if(f.isFile()){
-        			ListItemData data = new ListItemData();
-        			data.setFilePath(f.getPath());
-        			entries.add(data);
-        		}
-        	}
-        }
-        mAdapter = new FileListAdapter(this, R.layout.listitem_layout, entries);
+        FileListAdapter mAdapter = new FileListAdapter(this, R.layout.listitem_layout, entries);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 	}
+    
+    /**
+     * Reads the private "docan" folder once and returns its plain files. Subfolders are skipped.
+     * A missing or unreadable folder gives an empty list.
+     */
+    private ArrayList<ListItemData> collectDocanFiles() {
+        // リストデータ
+        ArrayList<ListItemData> entries = new ArrayList<ListItemData>();
+        String dcFilepath = this.getApplicationContext().getFilesDir().getPath() + "/" + "docan";
+        File files[] = new File(dcFilepath).listFiles();
+        if (files == null) {
+        	return entries;
+        }
+        for(File f:files){
+        	if(f.isFile()){
+        		ListItemData data = new ListItemData();
+        		data.setFilePath(f.getPath());
+        		entries.add(data);
+        	}
+        }
+        return entries;
+    }
     
     //アクティビティーが再表示されたときに呼ばれる
     @Override
